A 0x97 key-slot frame from a device whose type is neither 6 nor 3 is silently dropped, so no keymap request goes out and the key slots stay empty. Such devices should still get a keymap request, read as plain primary key codes.

The parser skips four bytes and reads the action byte. It then checks the device type twice, in two separate if statements. Type 6 sends seven pairs through lookupPrimaryKey and type 3 sends them through lookupSecondaryKey. Any other type matches neither test, so the pair bytes stay unread and broadcastKeymapRequest is never called. The header comment and the comment before the type 3 branch both state this. For a device of an unlisted type, the frame is parsed and then thrown away, and nothing in the keymap changes.

I want every device to get a request. Combination codes are specific to type 3. The primary key lookup is the plain reading that type 6 already uses, so it is probably the safer default for an unknown type. I will read the device type once into a local and turn the two ifs into one if / else if / else chain. Type 6 keeps its branch and type 3 keeps its branch, and a final else does the primary lookup. I considered keeping a table of known types. That adds machinery for what is really a default. Keeping the drop behind a switch would leave the gap in place.

Types 6 and 3 behave exactly as before: the same lookup, the same argument order, and still one broadcast per frame. The chain also makes sure only one branch can read the fourteen pair bytes. Both comments that say nothing is broadcast become false, so I rewrite the header sentence and replace the comment before the type 3 branch. A test should check three cases: a type 6 frame still goes through lookupPrimaryKey, a type 3 frame still goes through lookupSecondaryKey, and an unlisted type such as 5 now produces exactly one broadcast built from primary lookups.

For example, take a type 5 device and a frame whose action byte is 1. Today that gives no call at all. After the change it gives broadcastKeymapRequest(1, lookupPrimaryKey(b0, b1), …, lookupPrimaryKey(b12, b13)), with the pairs in slot order. A type 3 frame with the same bytes still gives seven lookupSecondaryKey results both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads the 0x97 frame listing seven key slots and rebroadcasts it as a keymap request. After four
- * skipped bytes comes an action byte, followed by seven pairs of bytes. Device type 6 resolves
- * each pair with lookupPrimaryKey and type 3 with lookupSecondaryKey; for any other type nothing
- * is broadcast.
+ * skipped bytes comes an action byte, followed by seven pairs of bytes. Device type 3 resolves
+ * each pair with lookupSecondaryKey; type 6 and every other type resolve it with
+ * lookupPrimaryKey, so each frame is broadcast exactly once.
  */
 package com.melvivan.utman.hjdevice.packet.v1.parser;
 
@@ -22,7 +22,8 @@
         int action = packet.readByte();
             // Java evaluates arguments left to right, so the fourteen readByte calls consume the
             // pairs in slot order, with the first byte of each pair before the second.
-            if(connection.getDevice().getDeviceType() == 6) {
+            int deviceType = connection.getDevice().getDeviceType();
+            if(deviceType == 6) {
                 connection.broadcastKeymapRequest(action,
                         KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),//主键码
                         KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
@@ -32,9 +33,8 @@
                         KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
                         KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()));
             }
-            // If the type matches neither 6 nor 3, the pair bytes are left unread and no broadcast
-            // happens.
-            if(connection.getDevice().getDeviceType() == 3){
+            // Type 3 reports combination key codes.
+            else if(deviceType == 3){
                 connection.broadcastKeymapRequest(action,
                         KeyCodeMap.lookupSecondaryKey(packet.readByte(), packet.readByte()),//组合键码
                         KeyCodeMap.lookupSecondaryKey(packet.readByte(), packet.readByte()),
@@ -43,6 +43,16 @@
                         KeyCodeMap.lookupSecondaryKey(packet.readByte(), packet.readByte()),
                         KeyCodeMap.lookupSecondaryKey(packet.readByte(), packet.readByte()),
                         KeyCodeMap.lookupSecondaryKey(packet.readByte(), packet.readByte()));
+            } else {
+                // Any other device type falls back to the primary key codes.
+                connection.broadcastKeymapRequest(action,
+                        KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
+                        KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
+                        KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
+                        KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
+                        KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
+                        KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()),
+                        KeyCodeMap.lookupPrimaryKey(packet.readByte(), packet.readByte()));
             }
     }
 
